The workbench can only ever show the current calendar week. Someone planning ahead, or checking what was scheduled last week, has no way to get at neighbouring weeks, even though the endpoint accepts any start and end time.

I'd like the presenter to load an earlier or later week on request, and to step back and forward one week from whatever week is currently shown. The existing call that loads "this week" must keep working exactly as today. It should also reset the view to the current week, so opening the screen never lands on a stale week.

Today `loadWeekWorkInfo(String userId)` always anchors on `new Date()`. It walks back to Monday using `DAY_OF_WEEK`, treating Sunday (1) as a special case with `minus = -6`. It zeroes the time fields, sends that instant as `startTime`, and sends the following Monday minus one millisecond as `endTime`. Nothing in the method lets a caller choose a different week. The backend sees the week only as two epoch numbers, so a different week is purely a matter of shifting those bounds. No protocol change is needed.

I want to keep the existing Monday computation untouched and shift the result afterwards. Right after the time fields are zeroed, a single `start.add(Calendar.WEEK_OF_YEAR, weekOffset)` moves the start to the Monday `weekOffset` weeks away. The end bound then follows from the same `start.add(Calendar.DAY_OF_WEEK, 7)` and minus-one step as before. Because `Calendar.add` works on calendar fields rather than raw milliseconds, the start stays at local 00:00 even across a daylight-saving change. It also carries correctly across a year boundary, which `roll` would not. I prefer this to rewriting the Monday arithmetic around an arbitrary date. That would duplicate the Sunday special case for no gain.

The new entry point is `loadWeekWorkInfo(String userId, final int weekOffset)`, where 0 is this week, -1 last week and 1 next week. The old single-argument method stays and simply delegates with 0. The fragment's call, which passes the passport id, keeps compiling and sends the same parameters it sends now. The `final` matters because the offset is read inside the anonymous `BaseCallback`.

Stepping one week at a time needs the presenter to remember which week is on screen. I keep a `currentWeekOffset` field and add `loadPreviousWeek` and `loadNextWeek`, which request `currentWeekOffset - 1` and `+ 1`. There is also a getter, so the view can label or disable its navigation. The field is updated only in `onSuccessResult`, just before `showWeekWorkInfo`. It is deliberately not updated when the request is sent. If a request fails, `onError` shows the message and the view still holds the old week's data, so the remembered offset still matches the screen and pressing "next" again retries the same week. The cost is that two quick taps before the first reply both ask for the same neighbouring week rather than jumping two. For a week navigator that seems the safer error.

Calling the old method resets the offset to 0 once its reply arrives. Reloading the screen with it therefore always returns to the current week, which is what the fragment's existing call expects.

An example: if today is Wednesday 12 June 2024, `week` is 4 and `minus` is -2, so the start is Monday 10 June 00:00:00.000 local. Under both the present lines and the new lines with offset 0, `startTime` is that instant and `endTime` is Sunday 16 June 23:59:59.999. With offset -1 the start moves to Monday 3 June 00:00 and the end becomes Sunday 9 June 23:59:59.999, the millisecond before the current week's start. On a Sunday, `minus = -6` still lands on the Monday before, and the shift applies from there.

The class header comment says the presenter fetches "the current calendar week", which stops being the whole truth. I'll rephrase it to say the window is the current week or one shifted by a whole number of weeks. The inline comments about the Monday-to-Sunday span stay accurate because the span itself is unchanged.

A test should pin down three things. Offset 0 must produce exactly the parameters the present code produces for a fixed clock. For offset -1, `startTime` must equal the offset-0 `startTime` moved back one calendar week, and `endTime` must equal the offset-0 `startTime` minus one. `currentWeekOffset` must change after a successful reply but not after an error, so that `loadNextWeek` after a failure requests the same offset again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's work schedule for the current calendar week and passes it to the
- * attached workbench view. loadWeekWorkInfo shows the loading state and computes a
- * Monday-to-Sunday window in epoch milliseconds. It sends that window with the user id to the week
+ * Fetches the current user's work schedule for the current calendar week, or for a week shifted
+ * from it by a whole number of weeks, and passes it to the attached workbench view.
+ * loadWeekWorkInfo shows the loading state and computes a Monday-to-Sunday window in epoch
+ * milliseconds. It sends that window with the user id to the week
  * work endpoint. The success or error callback then hands the model or message to the view and
  * hides the loading state. Each view call re-checks getView(), since the view may be detached when
  * the reply arrives.
@@ -33,6 +34,9 @@
 
     private static final String TAG = "WorkbenchPresenter";
 
+    // Offset of the week last loaded successfully: 0 is this week, -1 last week, 1 next week.
+    private int currentWeekOffset = 0;
+
     @Inject
     public WorkbenchPresenter(@ActivityContext Context context) {
         super(context);
@@ -40,6 +44,26 @@
 
     /*接口：本周的工作安排*/
     public void loadWeekWorkInfo(String userId) {
+        loadWeekWorkInfo(userId, 0);
+    }
+
+    // Loads the week before the one currently shown.
+    public void loadPreviousWeek(String userId) {
+        loadWeekWorkInfo(userId, currentWeekOffset - 1);
+    }
+
+    // Loads the week after the one currently shown.
+    public void loadNextWeek(String userId) {
+        loadWeekWorkInfo(userId, currentWeekOffset + 1);
+    }
+
+    public int getCurrentWeekOffset() {
+        return currentWeekOffset;
+    }
+
+    // weekOffset counts whole weeks from the current one; the remembered offset only changes
+    // once the reply arrives successfully, so it always matches the week on screen.
+    public void loadWeekWorkInfo(String userId, final int weekOffset) {
 
         // Shows the loading state before the request. Both callbacks below end with
         // hideLoading to close it again, so keep the two paired.
@@ -68,6 +92,8 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // Shift to the requested week; Calendar.add keeps local 00:00 across DST and year ends.
+        start.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
         // Both bounds are sent as epoch milliseconds and cover whole days: Monday 00:00 to Sunday
         // 23:59:59.999, whatever the time of day now.
@@ -84,6 +110,7 @@
                 new BaseCallback<WeekViewEventListModel>() {
                     @Override
                     public void onSuccessResult(WeekViewEventListModel model) {
+                        currentWeekOffset = weekOffset;
                         if (getView() != null) {
                             getView().showWeekWorkInfo(model);
                         }
